On the certificate info page, the action button and the title bar can fall out of step with the data behind them. When a reload brings a certificate with the same unikey, nothing is redrawn, yet a click already uses the new button's action, so the label may promise one thing and the click do another. When a reload brings no certificate, the old page stays up but its button goes dead. The title bar and button should follow every certificate received, an empty response should leave the page and its button working, and an unchanged certificate body should still not be redrawn.

The page reloads its certificate info on each resume, so the same screen receives many responses over its life. Two pieces of state decide what the user gets from them: unikey, which remembers the last rendered certificate, and info, which remembers the last response. The success callback writes info first, then returns on a null model, then returns again if the unikey matches. Only after both checks does it bind the info holder, the title bar and the action button.

That order is the cause of the trouble. What is on screen comes from the last response that passed both checks, while what a click does comes from the last response of any kind. The field comment even states this as intended: info holds the latest data even when rendering is skipped, and a null response makes clicks do nothing. So the button's looks and the button's behaviour have two different sources, and nothing is sure to bring them back together until a certificate with another unikey arrives.

Take a first response with unikey "c1" and a button reading "Apply" whose action is A. It passes both checks, the page is drawn, and a click dispatches A. The user comes back later and the second response again has unikey "c1", but its button now reads "View" with action B. Today info becomes the second model and the callback returns at the unikey comparison. The screen still says "Apply" and the click dispatches B. The page title and the service button from the second response are dropped as well.

Now let the third response be null. Today info becomes null and the callback returns at once, so the page remains fully drawn. The click handler finds info null and returns, so a button that looks alive does nothing and gives no hint why. With the new behaviour the second response rebinds the button to "View" and a click dispatches B. The third changes nothing, so the click still dispatches B.

The rule I want is that the object handed to the button holder is the object a click reads. The simplest way to guarantee it is to stop keeping the whole CertificateInfoBean and keep just the BtnModel, in a field called shownBtn, written in a single small method that also calls bindModel. The two can then no longer drift, because there is no other place that sets either of them. The click handler shrinks to one null check and the same dispatch with the same hashCode as sender.

A smaller fix would be to move the assignment of info below the unikey check. That makes label and action agree, but by holding both at the old value: after the second response the page would say "Apply" and dispatch A, although the server has already said that "View" with B is right. For a page that reloads on resume precisely to pick up such changes, that is the wrong way to agree. It would also leave the title and the service button stale.

The opposite shortcut is to drop the unikey comparison and rebind everything each time. I don't want that either. The comparison evidently exists so that the certificate body isn't redrawn on every return to the page, and the body is probably the most expensive of the three to bind. So the comparison stays, but it guards the info holder alone. The title bar and the action button are bound for every non-null model. I considered comparing the old and new button to avoid a needless bind, but that needs a reliable notion of equality on BtnModel, which I can't assume, and one extra bind per load is a small price.

It may be that the server's unikey already covers the button and the title, in which case the second example never happens with real data. I can't settle that from this code, and the presenter shouldn't depend on it silently. If the key does cover them, the extra binds put the same values back. The null response case doesn't depend on the answer at all.

For an empty response there is a real choice. Clearing the page would also make things consistent, but it would wipe a valid certificate because one reload came back without data, and it would need a blank state that the callback has no notion of today. Leaving the page and its button alone fits the fact that nothing is redrawn in that case now. The consequence is that a click after an empty response dispatches the last bound action, where it used to do nothing. If the very first response is null, no button has been bound, shownBtn is still null and a click does nothing, as before.

A model without a button is a different case from no model. Here getBtn returns null, and that null goes to bindModel and into shownBtn together, so a click does nothing. The current code already passes model.getBtn() to bindModel without a check when the unikey is new, so the holder probably copes with null. It can now also receive null for an unchanged certificate, so it is worth confirming that it hides or disables the button then. It should also be checked that binding the title bar repeatedly with equal values doesn't stack up service buttons.

The order of binding stays info holder, title bar, button, and the request handler is still built once and reissued on later loads. CertificateInfoFragment creates the presenter with its context and itself, and the constructor it uses needs no change. What does have to change along with the code is the prose: the file header and the field comment both describe the old split between latest and rendered info, and would be false afterwards.

A test should feed the callback a sequence of models and watch the three bind targets and the dispatcher. Two models with the same unikey and different buttons should give one bind of the info holder, two of the title bar and two of the button, with the click dispatching the second action. A null after them should cause no further binds and leave that action in place. A model with a new unikey should bind all three, and a model with no button should make the click dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificate info on each resume and binds it to the info holder, the title bar and the
- * action button. A response whose unikey matches the last rendered one is skipped. A click on the
- * action button dispatches the latest info's button action with this presenter's hashCode as
+ * action button. The title bar and the action button follow every non-null response; the info
+ * holder is bound again only when the unikey differs from the last rendered one. A click on the
+ * action button dispatches the action of the button last bound, with this presenter's hashCode as
  * sender. One request handler is built once, and later loads cancel and reissue it.
  */
 package app.certificate.presenter;
@@ -28,13 +29,18 @@
     private TitleBarHelper titleBarHelper;
     private ActionButtonHolder actionButtonView;
     private CertificateInfoHolder infoView;
+
+    /**
+     * Key of the certificate the info holder currently shows. It says nothing about the title bar
+     * or the action button, which are bound on every response.
+     */
     private String unikey = "";
 
     /**
-     * Set from every response before the null and unikey checks, so it holds the latest info even
-     * when rendering is skipped; a null response makes clicks do nothing.
+     * The button last handed to the action button holder, and the only source for clicks. Set
+     * nowhere but in bindActionButton, so that what is shown and what a click does stay the same.
      */
-    private CertificateInfoBean info;
+    private BtnModel shownBtn;
 
     public CertificateInfoPresenter(Context context, SubjectHeaderView view) {
         super(context, view);
@@ -55,14 +61,13 @@
     }
 
     /**
-     * Does nothing when no info or button has been loaded.
+     * Dispatches the action of the button last bound. Does nothing when none has been bound yet or
+     * the last certificate came without a button.
      */
     @Override
     public void onActionClick() {
-        if (info == null) return;
-        BtnModel btn = info.getBtn();
-        if (btn == null) return;
-        ActionDispatcher.dispatchAction(btn.getBtnAction(), hashCode());
+        if (shownBtn == null) return;
+        ActionDispatcher.dispatchAction(shownBtn.getBtnAction(), hashCode());
     }
 
     @Override
@@ -77,7 +82,7 @@
 
     /**
      * The callback is attached only when the handler is first built; each call registers the
-     * handler with the presenter again.
+     * handler with the presenter again. A null response leaves the page and its button as they are.
      */
     public void loadInfo() {
 
@@ -85,16 +90,8 @@
             requestHandler = CertificateApiManager.getInstance().getInfo().setApiRequestCallback(new ApiCallback<CertificateInfoBean>() {
                 @Override
                 public void onSuccess(CertificateInfoBean model) {
-                    info = model;
                     if (model == null) return;
-
-                    if (TextCompare.isEqual(unikey, model.getUnikey())) {
-                        return;
-                    }
-                    unikey = model.getUnikey();
-                    infoView.bind(model);
-                    titleBarHelper.bindHeader(model.getPageTitle(), model.getServiceBtn());
-                    actionButtonView.bindModel(model.getBtn());
+                    renderCertificateInfo(model);
                 }
 
                 @Override
@@ -110,4 +107,33 @@
         addRequestHandler(requestHandler);
     }
 
+    /**
+     * Brings the page in line with one response. The title bar and the action button are bound
+     * every time, since they may change while the certificate itself does not.
+     */
+    private void renderCertificateInfo(CertificateInfoBean model) {
+        bindCertificateBody(model);
+        titleBarHelper.bindHeader(model.getPageTitle(), model.getServiceBtn());
+        bindActionButton(model.getBtn());
+    }
+
+    /**
+     * Skips a certificate that is already shown, so a plain resume does not redraw it.
+     */
+    private void bindCertificateBody(CertificateInfoBean model) {
+        if (TextCompare.isEqual(unikey, model.getUnikey())) {
+            return;
+        }
+        unikey = model.getUnikey();
+        infoView.bind(model);
+    }
+
+    /**
+     * Binds the button and remembers it for clicks; btn is null when the certificate has none.
+     */
+    private void bindActionButton(BtnModel btn) {
+        shownBtn = btn;
+        actionButtonView.bindModel(btn);
+    }
+
 }
